A check box can only be flipped by pointer input. Code has no proper way to read its state or set it, and the package-private field is the only way in. A set of boxes also cannot act as a "pick one" choice, so screens that want one option out of several must undo the other boxes by hand inside each listener.

Wanted: a public way to read and set the checked state, and a way to link several boxes so that at most one of them is checked at a time. In a linked set, clicking the box that is already checked leaves it checked and fires no notification. Unlinked boxes must behave exactly as they do today.

Today the toggle logic sits in two places. `onClick` flips `checked` without telling anyone. `handleInput` flips it on a release that follows a press, calls `listener.clicked()` when a listener exists, and reports the event as handled. There is no getter or setter. Code outside the package cannot ask whether the box is ticked, and code inside the package has to poke the `checked` field directly. Nothing ties one box to another, so each box is an independent toggle.

The missing piece is exclusivity. A box with an `Action` already calls back on every change, so a caller can work around the gap: in each listener, clear every sibling. That spreads the same loop across every screen that needs radio-like behaviour, and it still gets one case wrong. Clicking the option that is already selected unticks it and leaves nothing selected. The toggle itself is the only point that sees every change, so the rule belongs there.

My plan is to put the state change in one private `toggle()` that both `onClick` and `handleInput` call. It returns whether the state actually changed. Inside a group, a box that is already checked refuses to toggle and returns false. Otherwise it flips, and if the new state is checked it clears the other members. `handleInput` calls the listener only when `toggle()` returns true. In a group, re-clicking the selected member therefore produces no callback, which matches what actually happened. The event is still marked handled, because the press/release pair was still consumed by this box. `onClick` keeps its current contract of changing state without notifying. It just goes through `toggle()` now, so it respects the group too. For an ungrouped box `toggle()` always flips and returns true, so both paths behave exactly as before.

For the group itself, one option is to use the `listener` slot, for example a special `Action` that clears siblings. I prefer a plain `CheckBox[]` held by each member. That keeps the caller's listener free, and the file already avoids collections. A static `makeExclusive(CheckBox[])` copies the array, so later changes to the caller's array cannot change membership, and assigns the copy to every box. Linking might meet several boxes that are already checked. It keeps the first checked one and unchecks the others, so the "at most one" promise holds from the moment the group exists. If no box is checked, none becomes checked. A group may start empty and stay empty until the user chooses.

One edge case is a box being linked twice into different groups. The old array still contains it, and checking a member of the old group would wrongly clear it. To avoid this, the clearing loop skips any member whose `group` is no longer the same array as the caller's. Effectively, a box belongs only to its most recent group. This costs one reference comparison per member and needs no removal logic.

The public surface grows by `isChecked()`, `setChecked(boolean)` and `makeExclusive(CheckBox[])`. `setChecked(true)` clears the other members of the group, the same as a user click. `setChecked(false)` simply clears this box, so the program can deselect everything in a group even though the user cannot. Programmatic changes do not call the listener. That matches `onClick`, and it avoids loops where a listener sets the state of another box. The `checked` field stays package-private and keeps its name, so any code in the package that reads it still compiles. Writing to it directly bypasses group rules, and that is the caller's choice.

Here is a concrete case. Boxes A and B both have listeners; A is checked and B is not. Under the present code, a press (type 1) then a release (type 2) on B leaves A checked and B checked, and B's listener fires once. After `makeExclusive(new CheckBox[] {a, b})`, the same input leaves B checked and A unchecked. B's listener fires once, A's listener does not fire, and paint picks frame 1 for B and 0 for A. A second press and release on B leaves everything unchanged: `toggle()` returns false, no callback runs, and `handleInput` still returns true.

Another case covers the linking rule. Three boxes where the second and third are checked, passed in that order, end with only the second checked. A null entry in the array would throw a NullPointerException while linking, which is an acceptable failure for a caller bug. An empty array links nothing.

The class comment at the top describes release as "inverts checked, notifies the optional Action". Within a group that is no longer always true, so the comment has to say that a release changes the state and notifies only when it actually changed, and it has to explain how groups behave. Painting, sizing and the constructors are unaffected, and the type-13 cancel path still marks the event handled and clears `pressed`.

Tests should cover four things. First, an ungrouped box toggles both ways on release and notifies each time, as today. Second, in a group, checking one member clears the others, and re-clicking the checked member neither changes state nor notifies. Third, `setChecked(true)` clears siblings without calling any listener. Fourth, linking with several pre-checked boxes keeps only the first, and a box moved into a second group no longer gets cleared by its old one.

@@ -1,6 +1,9 @@
 /*
  * A toggle drawn as a frame graphic with a text label to its right. A press followed by a release
- * inverts checked, notifies the optional Action and marks the event handled. Painting picks frame
+ * changes checked, notifies the optional Action when the state actually changed and marks the
+ * event handled. Boxes linked with makeExclusive form a group in which at most one is checked:
+ * checking a member unchecks the others, and clicking the checked member leaves it checked
+ * without notifying. Ungrouped boxes simply invert on every click. Painting picks frame
  * state 1 when checked and 0 otherwise. The frame id, 16 without a listener and 28 with one, also
  * sets the box size.
  */
@@ -11,15 +14,28 @@
     private Action listener = null;
     private int flags = 0;
     private boolean pressed = false;
+    private CheckBox[] group = null;
     boolean checked;
 
     public final boolean isVisible() {
         return super.slot.visible;
     }
 
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    // Programmatic changes do not notify the listener; checking a box clears its group.
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            clearOthersInGroup();
+        }
+    }
+
     @Override
     public final void onClick(int x, int y) {
-        this.checked = !this.checked;
+        toggle();
     }
 
     @Override
@@ -31,8 +47,7 @@
             this.pressed = true;
         } else if (event.type == 2) {
             if (this.pressed) {
-                this.checked = !this.checked;
-                if (this.listener != null) {
+                if (toggle() && this.listener != null) {
                     this.listener.clicked();
                 }
                 handled = true;
@@ -83,6 +98,51 @@
         this.flags = size;
     }
 
+    /*
+     * Links the given boxes so that at most one of them is checked at a time. If several are
+     * already checked, only the first of them stays checked. A box belongs to the group it was
+     * most recently linked into.
+     */
+    public static void makeExclusive(CheckBox[] boxes) {
+        CheckBox[] members = new CheckBox[boxes.length];
+        System.arraycopy(boxes, 0, members, 0, boxes.length);
+        boolean seen = false;
+        for (int i = 0; i < members.length; i++) {
+            CheckBox box = members[i];
+            box.group = members;
+            if (box.checked) {
+                if (seen) {
+                    box.checked = false;
+                }
+                seen = true;
+            }
+        }
+    }
+
+    private void clearOthersInGroup() {
+        if (this.group == null) {
+            return;
+        }
+        for (int i = 0; i < this.group.length; i++) {
+            CheckBox other = this.group[i];
+            if (other != this && other.group == this.group) {
+                other.checked = false;
+            }
+        }
+    }
+
+    // Returns true when the checked state changed.
+    private boolean toggle() {
+        if (this.checked && this.group != null) {
+            return false;
+        }
+        this.checked = !this.checked;
+        if (this.checked) {
+            clearOthersInGroup();
+        }
+        return true;
+    }
+
     public final String toString() {
         return "checkbox";
     }
